On the group38 screen, tapping one of the ten pictures only runs its frame animation, and the word stays silent. To hear it, the learner has to find and tap the separate button for the same word. Tapping a picture should also play that word's clip, the same one its button plays, while the animation restarts from its first frame. Picture taps should follow the button rules: a new clip cuts off whatever is already playing, so only one word is heard at a time. This links what the learner sees with what they hear.

Each word on this screen has two tap targets. A Button whose id ends in C sets resId to a raw clip and calls playSound. An ImageView whose id ends in B sets an R.anim resource on itself, casts getDrawable() to AnimationDrawable, and calls stop and then start. The two never meet. A picture tap shows movement with no sound, and a sound tap plays a clip with no movement. For a vocabulary screen, the picture is the natural thing to touch, so the silent picture is the gap worth closing.

The pairing between picture and clip already exists in the file, but only implicitly. The huo4goods picture matches the huo4goodsC button, which plays R.raw.huo4. The other nine follow the same pattern: zao4soap with zao4, fu3axe with fu3, chai2wood with chai2, tan4charcoal with tan4, zhou3broom with zhou3, liang2shade with liang2, gang1vat with gang1, pen2basin with pen2, and gai4cap with gai4. I take those ids straight from the button listeners, so a picture plays exactly what its button plays.

The quickest approach would be to add a playSound call at the end of each of the ten image listeners. I don't want that. Every one of those listeners already repeats the same four steps: set the resource, read the drawable back, cast it, then stop and start it. Adding a fifth step ten times means ten chances to attach the wrong clip to a picture, and the important comment about why stop comes before start would still sit in only the first listener. I prefer one private method that takes the ImageView, the animation resource and the sound resource. It does the whole sequence and returns the AnimationDrawable. Each listener then shrinks to a single assignment to its own anim field, with the picture's two resource ids side by side, where a mismatch is easy to spot.

The anim fields have to keep being written. Their comment says each one is reassigned on every click to the drawable that image currently shows. Returning the drawable from the helper and assigning it in the listener keeps that true without the helper having to know which field belongs to which view. I considered passing the field in or keeping a map from views to drawables. Java can't pass a field by reference, and a map would change how the class holds its state for no benefit.

The sound side goes through playSound unchanged. That method stops and releases any existing player before it creates a new one, so a picture tap gets the same single-voice behaviour as a button tap. That is exactly what the task asks for, and I don't need a second code path for playback.

The resId field needs some thought. Its comment says the sound listeners write it just before playSound reads it, so it only ever holds the id of the clip just requested. If picture taps called playSound directly, resId would go stale: after a button tap followed by a picture tap, it would still hold the button's clip. To keep that statement true, the helper assigns resId from the sound id and then passes resId to playSound, the same two steps the button listeners use.

Order inside the helper matters a little. MediaPlayer.create works synchronously and may take a moment. I start the animation first and play the clip right after, so the picture reacts at once and the sound follows within the same click. If create ever returned null, the start call in playSound would fail the same way it already does for a button tap. The animation would already be running at that point. I am not changing that behaviour here.

Here is a concrete case. Today, tapping the huo4goodsB picture sets R.anim.huo4goods, restarts the drawable and plays nothing. mPlayer stays null if no button was pressed, and resId is unchanged. With the new lines, the same tap restarts the animation, sets resId to R.raw.huo4, and creates a player for that clip. The screen now speaks the word.

A second case is a button followed quickly by a different picture. Tap gang1vatC, then pen2basinB while the first clip is still playing. Today the gang1 clip plays to its end while the pen2basin picture animates silently. With the helper, the pen2basin tap runs playSound, which stops and releases the gang1 player. Only the pen2 clip is heard, and resId ends as R.raw.pen2. The fixed comment above playSound that talks about three quick taps still holds. It now simply counts picture taps as well.

Several comments have to change so they don't become false. The file header says image listeners set their resource, read the drawable back and restart it. It needs to say they go through a helper that also plays the matching clip. The mPlayer comment says the field is null before any sound tap, but a picture tap now creates a player too, so it should say null before the first button or picture tap. The block comment before the image listeners describes each listener doing the cast itself. That now belongs to the helper, so the block comment should describe the pairing instead. The "if clicked, start animation" line in every listener gets extended to mention the word being played. The long explanation of stop before start moves into the helper, next to the only stop and start calls left.

Nothing outside the class changes. MainActivity only starts this activity through an Intent, and none of the fields, the layout ids or onDestroy change. The ten sound buttons keep their listeners exactly as they are. onDestroy still releases whatever player is left, and that now includes one a picture created.

There are a few edge cases. A double tap on the same picture restarts the animation from frame one, because stop still comes before start, and it restarts the clip, because playSound replaces the player. That matches what a double tap on a button already does for sound. Tapping a picture while a different picture's animation is running leaves that other animation running, as it does today. Only the audio is single-voiced. The cast still assumes each R.anim resource inflates to a frame animation. That assumption now sits in one place, and the helper's comment states it.

To test this, I would use an instrumented test on the activity. It should click each of the ten B views and check that its drawable is a running AnimationDrawable, and that the activity's resId equals the clip id of the matching C button. Another test should click a button and then a different picture and check that resId holds the picture's clip. A third should click the same picture twice and check that the drawable is still running after the second click. A manual check should confirm that only one clip is audible after fast alternating taps between pictures and buttons.

@@ -3,8 +3,9 @@
  * tapped, runs a frame animation when one of ten images is tapped, and requests a banner ad.
  * onCreate first inflates the layout and then installs every listener. Sound listeners pass a raw
  * id to playSound, which replaces the single shared MediaPlayer, so only the newest clip is heard.
- * Image listeners set their animation resource, read the drawable back and restart it. onDestroy
- * frees the remaining player.
+ * Image listeners hand their animation resource and the matching clip to startWord, which restarts
+ * the animation and plays the clip through playSound, so a tapped picture also speaks its word.
+ * onDestroy frees the remaining player.
  */
 package com.cyrino.easywords1;
 
@@ -26,8 +27,8 @@
 public class Group38 extends Activity{
 
 	    /**
-	     * Holds the single active player: null before any sound tap, swapped on each tap by
-	     * playSound, and released in onDestroy.
+	     * Holds the single active player: null before the first button or picture tap, swapped on
+	     * each tap by playSound, and released in onDestroy.
 	     */
 	    private MediaPlayer mPlayer;
 	    /**
@@ -198,134 +199,113 @@
 			animationGai4cap = (ImageView) findViewById(R.id.gai4capB);
 			animationPen2basin = (ImageView) findViewById(R.id.pen2basinB);
 
-			// Each listener points its view at an R.anim resource and casts getDrawable() to
-			// AnimationDrawable, which holds only if that resource inflates to a frame animation.
+			// Each listener pairs its view's R.anim resource with the raw clip its C button plays
+			// and keeps the drawable startWord returns in its own field.
 			animationHuo4goods.setOnClickListener(new View.OnClickListener() {
-				// if clicked, start animation
-				public void onClick(View v) {
-					animationHuo4goods
-					.setImageResource(R.anim.huo4goods);
-					animHuo4goods = (AnimationDrawable) animationHuo4goods
-							.getDrawable();
-					// Calling stop before start matters because start is ignored while the
-					// animation is already running; without it, a second tap during playback would
-					// not rewind to the first frame.
-					animHuo4goods.stop();
-					animHuo4goods.start();
+				// if clicked, start animation and play the word
+				public void onClick(View v) {
+					animHuo4goods = startWord(animationHuo4goods,
+							R.anim.huo4goods, R.raw.huo4);
 				}
 			});
 			
 			animationZao4soap.setOnClickListener(new View.OnClickListener() {
-				// if clicked, start animation
-				public void onClick(View v) {
-					animationZao4soap
-					.setImageResource(R.anim.zao4soap);
-					animZao4soap = (AnimationDrawable) animationZao4soap
-							.getDrawable();
-					animZao4soap.stop();
-					animZao4soap.start();
+				// if clicked, start animation and play the word
+				public void onClick(View v) {
+					animZao4soap = startWord(animationZao4soap,
+							R.anim.zao4soap, R.raw.zao4);
 				}
 			});
 			
 			animationFu3axe.setOnClickListener(new View.OnClickListener() {
-				// if clicked, start animation
-				public void onClick(View v) {
-					animationFu3axe
-					.setImageResource(R.anim.fu3axe);
-					animFu3axe = (AnimationDrawable) animationFu3axe
-							.getDrawable();
-					animFu3axe.stop();
-					animFu3axe.start();
+				// if clicked, start animation and play the word
+				public void onClick(View v) {
+					animFu3axe = startWord(animationFu3axe,
+							R.anim.fu3axe, R.raw.fu3);
 				}
 			});
 			
 			animationChai2wood.setOnClickListener(new View.OnClickListener() {
-				// if clicked, start animation
-				public void onClick(View v) {
-					animationChai2wood
-					.setImageResource(R.anim.chai2wood);
-					animChai2wood = (AnimationDrawable) animationChai2wood
-							.getDrawable();
-					animChai2wood.stop();
-					animChai2wood.start();
+				// if clicked, start animation and play the word
+				public void onClick(View v) {
+					animChai2wood = startWord(animationChai2wood,
+							R.anim.chai2wood, R.raw.chai2);
 				}
 			});
 			
 			animationTan4charcoal.setOnClickListener(new View.OnClickListener() {
-				// if clicked, start animation
-				public void onClick(View v) {
-					animationTan4charcoal
-					.setImageResource(R.anim.tan4charcoal);
-					animTan4charcoal = (AnimationDrawable) animationTan4charcoal
-							.getDrawable();
-					animTan4charcoal.stop();
-					animTan4charcoal.start();
+				// if clicked, start animation and play the word
+				public void onClick(View v) {
+					animTan4charcoal = startWord(animationTan4charcoal,
+							R.anim.tan4charcoal, R.raw.tan4);
 				}
 			});
 			
 			animationZhou3broom.setOnClickListener(new View.OnClickListener() {
-				// if clicked, start animation
-				public void onClick(View v) {
-					animationZhou3broom
-					.setImageResource(R.anim.zhou3broom);
-					animZhou3broom = (AnimationDrawable) animationZhou3broom
-							.getDrawable();
-					animZhou3broom.stop();
-					animZhou3broom.start();
+				// if clicked, start animation and play the word
+				public void onClick(View v) {
+					animZhou3broom = startWord(animationZhou3broom,
+							R.anim.zhou3broom, R.raw.zhou3);
 				}
 			});
 			
 			animationLiang2shade.setOnClickListener(new View.OnClickListener() {
-				// if clicked, start animation
-				public void onClick(View v) {
-					animationLiang2shade
-					.setImageResource(R.anim.liang2shade);
-					animLiang2shade = (AnimationDrawable) animationLiang2shade
-							.getDrawable();
-					animLiang2shade.stop();
-					animLiang2shade.start();
+				// if clicked, start animation and play the word
+				public void onClick(View v) {
+					animLiang2shade = startWord(animationLiang2shade,
+							R.anim.liang2shade, R.raw.liang2);
 				}
 			});
 			
 			animationGang1vat.setOnClickListener(new View.OnClickListener() {
-				// if clicked, start animation
-				public void onClick(View v) {
-					animationGang1vat
-					.setImageResource(R.anim.gang1vat);
-					animGang1vat = (AnimationDrawable) animationGang1vat
-							.getDrawable();
-					animGang1vat.stop();
-					animGang1vat.start();
+				// if clicked, start animation and play the word
+				public void onClick(View v) {
+					animGang1vat = startWord(animationGang1vat,
+							R.anim.gang1vat, R.raw.gang1);
 				}
 			});
 			
 			animationPen2basin.setOnClickListener(new View.OnClickListener() {
-				// if clicked, start animation
-				public void onClick(View v) {
-					animationPen2basin
-					.setImageResource(R.anim.pen2basin);
-					animPen2basin = (AnimationDrawable) animationPen2basin
-							.getDrawable();
-					animPen2basin.stop();
-					animPen2basin.start();
+				// if clicked, start animation and play the word
+				public void onClick(View v) {
+					animPen2basin = startWord(animationPen2basin,
+							R.anim.pen2basin, R.raw.pen2);
 				}
 			});
 			
 			animationGai4cap.setOnClickListener(new View.OnClickListener() {
-				// if clicked, start animation
-				public void onClick(View v) {
-					animationGai4cap
-					.setImageResource(R.anim.gai4cap);
-					animGai4cap = (AnimationDrawable) animationGai4cap
-							.getDrawable();
-					animGai4cap.stop();
-					animGai4cap.start();
+				// if clicked, start animation and play the word
+				public void onClick(View v) {
+					animGai4cap = startWord(animationGai4cap,
+							R.anim.gai4cap, R.raw.gai4);
 				}
 			});
 			
 			
 		}
 		
+		   /**
+		    * Shows the frame animation animRes on view, restarts it from its first frame and plays
+		    * the clip soundId through playSound, so a tapped picture is heard as well as seen. The
+		    * cast holds only if animRes inflates to a frame animation. Returns the running drawable
+		    * so the caller can keep it in its own field.
+		    */
+		   private AnimationDrawable startWord(ImageView view, int animRes, int soundId)
+		    {
+		        view.setImageResource(animRes);
+		        AnimationDrawable anim = (AnimationDrawable) view.getDrawable();
+		        // Calling stop before start matters because start is ignored while the animation
+		        // is already running; without it, a second tap during playback would not rewind
+		        // to the first frame.
+		        anim.stop();
+		        anim.start();
+
+		        // Record the clip the same way the sound buttons do before handing it to playSound
+		        resId = soundId;
+		        playSound(resId);
+		        return anim;
+		    }
+
 		   /**
 		    * Tears down the previous player before creating a new one from the raw resource, so
 		    * successive taps never overlap. For example, three quick taps leave only the third
